Native game code can only ask for a rewarded ad through the load call, which always throws away the ad preloaded at startup or after the previous close, fetches a new one and shows it when it arrives. The preloaded ad is never used. The game should be able to show the already-preloaded ad at once. If there is no ad instance, the game should hear that the show failed.

Today the static entry points cover only load, test, debug and meta-bidding. The main-looper Handler maps `CALLFUNC_AD_LOAD` to `loadAdGeneration`. That method calls `VAMPRewardedAd.load` again with a listener whose `onReceived` calls `showAdGeneration`. Meanwhile the constructor and `onClosed` both preload with a null listener, so those preloads are wasted. Every request for an ad pays the full network round trip. The tests expect `staticLoadAdGeneration` to leave a different instance in place than the preloaded one, which shows the preload really is discarded.

I want a separate request that reaches the Handler as its own message code, `CALLFUNC_AD_SHOW = 5`, posted by a new public static `staticShowAdGeneration`. Native code needs that name to bind to, and it follows the pattern of the existing static methods. The handler runs on the UI thread and calls the existing `showAdGeneration(VAMP_AD_ID)`, which looks up the instance and calls `ad.show(_activity)`. I am not changing `loadAdGeneration`, or making it show the preloaded ad when one exists, because callers and tests rely on it always starting a fresh load.

The gap I have to close is the missing instance. `showAdGeneration` only logs when `VAMPRewardedAd.of` returns null. On the `onReceived` path that is tolerable, but on a direct request the game would wait forever. So the new case checks the instance first. If it is null, the case queues `onCompleteAdGenerationCallback(RESULT_CODE_FAIL, "instance is null")` through `runGLThreadFromAdGeneration` and skips the show. This is the same shape as the existing failure reports. If an instance exists but its preload has not finished, the SDK probably reports the problem through the shared listener's `onFailedToShow`, which already maps to `RESULT_CODE_FAIL`. Completion and close of a shown preloaded ad also flow through that shared listener. `onReceiveAdGenerationCallback` does not fire on this path, because nothing is received; the ad was already there. The constructor comment says nothing is shown until `loadAdGeneration` is called, which stops being true, so I reword it to mention the new request.

For example, right after construction a call to `staticShowAdGeneration()` posts what=5. The handler finds the instance for "139501" and shows it. Later `onClosed` starts the next preload and reports the close, so a following show request uses that preload. Today the only option is `staticLoadAdGeneration()`, which posts what=1 and replaces the instance before anything appears. If `VAMPRewardedAd.of("139501")` returns null, the new request produces a fail result with "instance is null" on the GL thread, while `staticLoadAdGeneration()` still just returns after logging.

A test should post `staticShowAdGeneration` after construction and check that the preloaded instance is still the same object afterwards, the opposite of the existing load assertion. A second case should check that with no instance the fail callback arrives with `RESULT_CODE_FAIL`. The shadow class used in tests probably needs no change, since the new path calls only existing members.

@@ -57,6 +57,10 @@
     protected static final int CALLFUNC_SET_TEST = 2;
     protected static final int CALLFUNC_SET_DEBUG = 3;
     protected static final int CALLFUNC_SET_META_BIDDING_TEST = 4;
+    /**
+     * Shows the ad already preloaded for VAMP_AD_ID without starting a new load.
+     */
+    protected static final int CALLFUNC_AD_SHOW = 5;
     //endregion
 
     public AdGeneration(Activity activity, AdGenerationInterface adGenerationInterface) {
@@ -77,8 +81,9 @@
         VAMPRewardedAd.load(_activity, VAMP_AD_ID, new VAMPRequest.Builder().build(), null);
 
         // The preload above passes a null listener, so no result of that first load reaches native
-        // code and nothing is shown until loadAdGeneration is called. These setters only act when
-        // VAMPRewardedAd.of returns an instance for the ID.
+        // code and nothing is shown until loadAdGeneration is called or staticShowAdGeneration
+        // asks for the preloaded ad. These setters only act when VAMPRewardedAd.of returns an
+        // instance for the ID.
         setTestMode(false);
         setDebugMode(false);
         setMetaAudienceNetworkBidding(false);
@@ -119,6 +124,22 @@
 
                     case CALLFUNC_SET_META_BIDDING_TEST:
                         setMetaAudienceNetworkBidding(msg.obj.equals(true));
+                        break;
+
+                    case CALLFUNC_AD_SHOW:
+                        // Shows the preloaded instance; if none exists, native code is told the
+                        // show failed instead of waiting for a callback that never comes.
+                        if (VAMPRewardedAd.of(VAMP_AD_ID) == null) {
+                            Log.d(TAG, "(CALLFUNC_AD_SHOW) instance is null.");
+                            _adGenerationInterface.runGLThreadFromAdGeneration(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCompleteAdGenerationCallback(RESULT_CODE_FAIL, "instance is null");
+                                }
+                            });
+                            break;
+                        }
+                        showAdGeneration(VAMP_AD_ID);
                         break;
                 }
             }
@@ -307,6 +328,15 @@
         _messageHandler.sendMessage(msg);
     }
 
+    public static void staticShowAdGeneration()
+    {
+        // Posts to the main-looper Handler; the preloaded ad is shown on the UI thread without a
+        // new load, and results arrive through the shared listener.
+        Message msg = new Message();
+        msg.what = CALLFUNC_AD_SHOW;
+        _messageHandler.sendMessage(msg);
+    }
+
     public static void staticSetMetaBiddingTestMode(boolean bFacebookBidding)
     {
         Message msg = new Message();
